The grid this screen is built around never appears. The relay chain ends by creating a GridView and setting it to VISIBLE, but the view is never put into the window: it has no parent, nothing holds on to it, and it is thrown away as soon as the method returns. Setting it visible therefore does nothing. The grid should become a real part of the activity's screen, placed on top of the inflated layout, and attached only once however often the creating step runs. The existing tap-to-hide behaviour and the toast must not change.

In onCreate the activity inflates its layout, wires a tap listener that hides one view, starts the relay chain with relaySix, fills a GridConfig and shows a toast. The chain passes through ten more relays and ends in relaySeven, which calls createGridView. That method builds a GridView with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The grid lives only in a local variable.

That is the bug. A view that is not in the hierarchy is never measured, laid out or drawn, so setVisibility on it only changes a flag. After createGridView returns, nothing refers to the grid, getParent() on it would have returned null, and it is left for the garbage collector. The method promises a grid on screen through its name and its VISIBLE call, and delivers nothing.

For the fix I keep the grid in a private field and attach it with addContentView, which Activity already offers. addContentView adds the view to the same content container that setContentView filled, after the inflated root, so the grid sits on top of the layout and leaves it as it is. Another option would be to look up a container in the layout by id and add the grid there. That would mean relying on an R.id that I cannot be sure exists in layout_kcgpdhdfaf, and the file already warns that a missing id makes findViewById return null. addContentView needs no id, so the fix cannot fail that way.

The layout params are MATCH_PARENT for width and WRAP_CONTENT for height. A grid spans its container's width by nature. A wrapping height keeps an empty grid small instead of covering the whole screen. The grid has no adapter yet, so it probably measures to little more than its padding and does not block taps on the view that hides itself. A MATCH_PARENT height would put a full-screen view above target0 and could take its taps, and that would break behaviour the task says must stay.

Keeping the grid in a field also lets createGridView run more than once without stacking copies. The method builds the grid only when the field is null and calls addContentView only while getParent() is null. After that it just sets visibility again. In this file onCreate calls createGridView exactly once through the chain, but it is a package-visible method, and calling addContentView twice with the same view would throw because the view already has a parent. So the check is part of attaching correctly.

For an example, take one normal onCreate. Today the content container ends with one child, the inflated layout root. The GridView exists for the length of one call and then has no references. With the fix the content container has two children: the layout root, then the GridView, with a MATCH_PARENT width, a WRAP_CONTENT height and VISIBLE state. If createGridView is called a second time, today a second orphan grid is made and dropped. With the fix no new view is made, the child count stays at two, and the same grid is set VISIBLE again.

Nothing else in onCreate changes. The tap listener, the relay order, the eight config strings and the toast all stay as they are. The relays keep their names and void signatures, so any code that calls them still compiles. The new ViewGroup import is needed for the layout params. I also have to fix the comments that would become wrong or incomplete: the class header, which says the chain only creates the grid; the order comment in onCreate; and the javadoc on relaySeven, which should say this is the only path by which the grid gets attached. The field gets a short comment that says why it exists.

I leave the GridConfig alone. It is filled after the chain and not used afterwards. That is a separate matter, and tying it to the grid would mean guessing what its fields are for.

A test should start the activity and check that the view with android.R.id.content has exactly two children, with the second a GridView whose getParent() is that container and whose visibility is VISIBLE. It should then call createGridView again and check that the child count is still two and the same grid instance is there. A third check should tap target0 and confirm it still becomes INVISIBLE with the grid attached, so the wrapping height is confirmed not to take the tap.

@@ -1,19 +1,27 @@
 /*
  * Builds a screen from a layout and makes one of its views hide itself on tap. It then follows a
- * chain of eleven relay methods down to creating a GridView, fills a local GridConfig with fixed
- * strings and ends with a short toast. Everything runs in one pass through onCreate.
+ * chain of eleven relay methods down to creating a GridView and attaching it to the screen, fills
+ * a local GridConfig with fixed strings and ends with a short toast. Everything runs in one pass
+ * through onCreate.
  */
 package com.obtetro.coloringbynumber.code.jnjeqkhzbt;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridDemoActivity extends Activity {
+
+    /**
+     * The grid built by createGridView. It is kept here so it stays attached to this activity's
+     * content and is attached only once.
+     */
+    private GridView gridView;
 
     /** Called when the activity is first created. */
     @Override
@@ -35,7 +43,8 @@
 
         // The order of calls is relaySix, relayFive, relayTen, relayTwo, relayNine, relayFour,
         // relayEleven, relayEight, relayOne, relayThree, relaySeven, createGridView; each relay is
-        // used once and none loops back.
+        // used once and none loops back. createGridView adds the grid to the content on top of the
+        // layout set above, so it is part of the screen once the chain returns.
         relaySix();
 
         // Eight fields, first through eighth, each receive a fixed string literal after the relay
@@ -60,12 +69,22 @@
     void relayFive() { relayTen(); }
     void relaySix() { relayFive(); }
     void createGridView() {
-        GridView gridView = new GridView(this);
+        // Reuse the grid if it already exists so repeated calls do not stack copies on the screen.
+        if (gridView == null) {
+            gridView = new GridView(this);
+        }
+        if (gridView.getParent() == null) {
+            // A view without a parent is never measured or drawn, so VISIBLE alone shows nothing.
+            // WRAP_CONTENT keeps an empty grid from covering the layout and taking its taps.
+            addContentView(gridView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         gridView.setVisibility(View.VISIBLE);
     }
     /**
-     * relaySeven is the only relay that reaches createGridView; every other relay forwards to
-     * another relay.
+     * relaySeven is the only relay that reaches createGridView, and so the only path by which the
+     * grid gets attached; every other relay forwards to another relay.
      */
     void relaySeven() { createGridView(); }
     void relayEight() { relayOne(); }
